The consent request has no way to test the consent form. It builds debug settings that force an EEA geography, but they are never attached to the request, so that code does nothing. Testers outside the EEA never see the form, and nothing lets them start over from a clean consent state.

I want an opt-in way to force a debug geography, register test devices and reset the stored consent. It must be off by default so release behaviour stays exactly as it is. It should be usable on the shared manager before `init` or `requestConsentInfo` runs.

Right now `requestConsentInfo` builds a `ConsentDebugSettings` with `DEBUG_GEOGRAPHY_EEA` and keeps it in the local `debugSettings`. It then builds `ConsentRequestParameters` from a plain builder, with no call that would attach those settings. The local is thrown away as soon as the method returns. The comment above it says that you can force EEA or NOT_EEA, but nothing in the class lets you do so. The request that reaches `requestConsentInfoUpdate` is always the same bare request.

That is the gap I want to close. Whether a form is required depends on where UMP thinks the user is. A developer or tester outside the EEA gets "not required" and goes straight through `loadAndShowConsentFormIfRequired` with no form. So the consent UI, and the error path through `notifyFormError`, cannot be exercised from those places.

The obvious shortcut would be to add `.setConsentDebugSettings(debugSettings)` to the existing builder. That would force the EEA form on every emulator, and on any device registered as a test device, in every build. It would also change what the app does today for anyone testing on an emulator, and that is more than the task asks. The debug settings need to be opt-in: off by default, and switched on by whoever wants to test.

So I will keep three pieces of state on the manager. There is a `consentDebugEnabled` flag that starts false, and a `consentDebugGeography` that starts at `DEBUG_GEOGRAPHY_EEA`, matching what the unused code chose. There is also a list of hashed test device ids.

A public `setConsentDebug(boolean, int)` sets the flag and the geography together. I take the geography as an int because `ConsentDebugSettings.Builder.setDebugGeography` takes an int constant from `DebugGeography`. That way callers can pass EEA, NOT_EEA or any other value the library offers without another type of my own. `addTestDeviceHashedId` adds an id to the list, skipping null and duplicates.

Test devices matter because UMP applies a debug geography only on emulators and on devices whose hashed id was added to the debug settings. On a physical phone, a flag with no registered id would quietly do nothing. The documentation comments on the setter need to say so.

The third method is `resetConsent`, which calls `consentInformation.reset()`. UMP keeps the consent status between runs. Once a tester has answered the form under a forced EEA geography, the next request reports consent as obtained and no form appears. Switching geographies without a reset gives confusing results too. Reset is the library's own answer for testing, and it belongs with the debug options rather than being something each activity works out for itself.

Inside `requestConsentInfo` I replace the dead local with a `ConsentRequestParameters.Builder` kept in a variable. Only when `consentDebugEnabled` is true does it build a `ConsentDebugSettings.Builder` from the activity. It sets the stored geography, adds each stored hashed id, and attaches the result with `setConsentDebugSettings`. Otherwise the builder is built with nothing extra. The success lambda, which goes on to `loadConsentForm`, and the failure lambda, which goes to `notifyUpdateError`, stay as they are.

The existing comment about forcing EEA or NOT_EEA becomes false once the local is gone. I replace it with one that says the settings are attached only after `setConsentDebug` enables them. I also add a sentence to the file's header comment and to the class javadoc, so the option is described where the rest of the flow is described.

Because `AdsConsentManager` is a singleton, these settings live on the shared instance. Several activities reach the manager through `getInstance`: a splash activity and `MainActivity` call `requestConsentInfo` directly, and a history screen calls `init`. Setting the debug options once, early, therefore applies to every later request. That is what a tester wants, and none of those callers change. Since the flag defaults to false, their requests come out exactly as they do today.

Take a device outside the EEA as an example. Under the present lines, `requestConsentInfo` sends parameters with no debug settings, consent is "not required", and the dismiss listener runs at once with a null error. Under the new lines with nothing configured, the parameters are the same and the outcome is the same. Now suppose the app first calls `setConsentDebug(true, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` and registers that device's hashed id. The request then carries the EEA geography for that device, UMP reports the form as required, and `loadAndShowConsentFormIfRequired` shows it. The result reaches the same `ConsentCallback` after dismissal. Calling `setConsentDebug(false, ...)` afterwards returns later requests to the plain parameters. The stored consent status, though, stays until `resetConsent` is called.

There are a few edge cases. Enabling debug with no ids only has an effect on emulators, which the comment states. Adding the same id twice must not put it into the settings twice. Passing a null id is ignored rather than handed to the UMP builder. `resetConsent` should not be called while a form is on screen, and it is meant for testing only, which its comment says. I add `java.util.List` and `java.util.ArrayList` imports for the id list. No other library is needed, because `ConsentDebugSettings`, `ConsentRequestParameters` and `ConsentInformation` are already used here.

A test should pin down three things. With the default state, the parameters passed to `requestConsentInfoUpdate` carry no debug settings. After `setConsentDebug(true, NOT_EEA)` and two `addTestDeviceHashedId` calls, one of them a repeat, the settings carry NOT_EEA and exactly the distinct ids. `resetConsent` delegates to `ConsentInformation.reset`. With a mocked `ConsentInformation`, all three can be checked by capturing the parameters argument.

@@ -5,7 +5,9 @@
  * finished form both report to the same ConsentCallback, which init wires to onInitResult. That
  * method looks only at its boolean flag to choose between the success path and an error report.
  * The success path marks consent as given, signals onReady and loads a native ad. loadNativeAd
- * reads the fields set by init, so init must run first.
+ * reads the fields set by init, so init must run first. For testing, a debug geography and test
+ * device ids can be attached to the consent request, but only after setConsentDebug turns them
+ * on; resetConsent clears the stored consent so the form can be seen again.
  */
 package com.dravivia.doorbell.widget;
 
@@ -26,10 +28,14 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.Logger;
 
 /**
- * Manages the consent flow for AdMob in this app.
+ * Manages the consent flow for AdMob in this app. Consent debug settings (forced geography and
+ * test devices) are off by default and only apply once enabled through setConsentDebug.
  */
 public class AdsConsentManager {
     /**
@@ -52,6 +58,15 @@
     AdCallback adCallback;
     public String adUnitId;
     public String logTag = ">>>*HMS";
+
+    /**
+     * Consent debug options, off by default. When enabled, requestConsentInfo passes the chosen
+     * geography and the registered test device ids to UMP; otherwise the request carries no debug
+     * settings at all.
+     */
+    private boolean consentDebugEnabled = false;
+    private int consentDebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     /**
      * Interface for a callback to be invoked after a consent action.
@@ -82,6 +97,34 @@
 
     public boolean canRequestAds() {
         return this.consentInformation.canRequestAds();
+    }
+
+    /**
+     * Turns the consent debug settings on or off for later consent requests. geography is one of
+     * the ConsentDebugSettings.DebugGeography values. UMP applies it only on emulators and on
+     * devices added through addTestDeviceHashedId. Consent status is kept between runs, so call
+     * resetConsent after changing the geography to see the form again.
+     */
+    public void setConsentDebug(boolean enabled, int geography) {
+        this.consentDebugEnabled = enabled;
+        this.consentDebugGeography = geography;
+    }
+
+    /**
+     * Registers a hashed test device id for the consent debug settings. Null and repeated ids are
+     * ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId != null && !testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /**
+     * Clears the stored consent status so the next request starts fresh. Meant for testing only.
+     */
+    public void resetConsent() {
+        this.consentInformation.reset();
     }
 
 
@@ -128,14 +171,20 @@
 
     public void requestConsentInfo(Activity activity, ConsentCallback callback) {
 
-        // For testing purposes, you can force a DebugGeography of EEA or NOT_EEA.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .build();
-
-        ConsentRequestParameters params = new ConsentRequestParameters
-                .Builder()
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+
+        // Debug settings are attached only when enabled through setConsentDebug, so normal
+        // requests use the user's real geography.
+        if (consentDebugEnabled) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(consentDebugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+        }
+
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // Success continues to the consent form; failure goes straight to the callback with the
         // update error.
